The sex spinner on the profile screen loses choices. The first two selection callbacks are dropped whoever caused them, so a user's first pick can be ignored without any sign. The spinner also never shows the sex loaded from the server, and it can disagree with the sex text beside it.

Every sex the user picks in the spinner should reach the server, while selections caused by setup, loading or screen recreation should not. The spinner and the text should agree after a load, a spinner choice, or a picker choice whose label the spinner also offers.

The selection listener on sexSpinner decides what to submit by counting. Each callback increments spinnerCount, and only when the count is above 2 does the position go to updateSex. The count stands in for the question that matters, which is whether the user changed anything. It is right only if setup causes exactly two callbacks, and nothing in these lines guarantees that. A spinner normally announces its initial selection once after layout, so the second callback is probably already the user's.

The other half of the problem is in reFreshUi. It turns the codes "0", "1" and "2" into a label on sexView and leaves the spinner alone. The spinner therefore stays at its first entry, 未知, whatever the server holds. getSelect has the same gap: for type 1 it writes the picked text into sexView and does nothing else. So there are two controls for one value, and nothing keeps them together.

Take a profile whose stored sex is "2". Setup delivers position 0 and spinnerCount becomes 1. The load puts 女 in sexView while the spinner still shows 未知. The user picks 男, position 1; the count becomes 2, the test 2 > 2 is false, and nothing is sent. The spinner now reads 男, sexView reads 女, and the server has not been told. Only another pick, with the count at 3, gets through.

Lowering the threshold to 1 is the smallest thing I could do, but it keeps the same guess with a different number. It would also break as soon as the spinner is moved to the loaded sex, because that move raises a callback of its own. A flag saying "ignore the next callback" is fragile too: callbacks arrive later than the call that causes them, and setting the spinner to the position it already has raises none, so the flag could stay set and swallow a real choice.

What I want instead is a comparison with the value the screen already shows. I keep that code in shownSex, starting at 0 because that is where a fresh spinner stands. A callback whose position equals shownSex brings no news and is not submitted; any other position is a choice and is sent at once. showSex records the code first, then sets the label and the spinner, so the callback it causes always finds an equal value.

With the same profile, the setup callback brings position 0 against shownSex 0 and nothing is sent. The load calls showSex(2), so both controls show 女 and the resulting callback compares 2 with 2. Picking 男 brings 1 against 2, so showSex(1) brings the text into line and "1" goes to updateSex on the first try. Choosing 未知 now works too, since the spinner actually moves from 2 to 0. In that case "0" is sent and the text reads 未填写, the same wording reFreshUi uses for that code today.

For the picker, getSelect looks the text up in sexOptions. If 男 comes back while the screen shows 女, the index is 1, the spinner follows, and its callback is not submitted because shownSex is already 1. The picker's text is still written to sexView last, exactly as given. A text that matches none of the three labels gives -1 and changes only sexView, as today. Whether the presenter has stored the choice by the time it calls getSelect still has to be checked, but this leaves that responsibility where it is.

Recreation of the screen needs care. A spinner with an id normally restores its saved position, and on a new instance with shownSex at 0 a restored position 1 would look like a user choice and be sent. The old count usually hid this by accident. I turn off state saving for this spinner, so a recreated one starts at 0 and takes its position from the next load.

An unknown sex code keeps its present treatment: no branch matches, so neither control moves. One race remains. If the user picks before the first load answers, the pick is sent, but a late answer carrying the older sex will put the older value back on both controls. The text already behaves that way today, so I accept it here. spinnerCount is a public property, so I keep it and keep counting, but it no longer decides anything and its comment has to say so.

Tests should pin down that a setup callback at position 0 sends nothing, that a refresh with "2" moves the spinner to 2 without calling updateSex, and that the very next pick of position 1 calls updateSex once with "1" and changes the text to 男. A picker result of 男 should move the spinner without a submission, and an unmatched text should leave the spinner where it is. A last case should recreate the screen after a choice and confirm that nothing is sent on its own.

@@ -56,7 +56,7 @@
     private var phoneView: TextView? = null
     /**
      * Spinner labels; the selected position itself, 0, 1 or 2, is what updateSex sends as the sex
-     * code.
+     * code. getSelect also looks picker texts up here to find their code.
      */
     private val sexOptions = arrayOf("未知", "男", "女")
     private var nicknameView: TextView? = null
@@ -91,6 +91,12 @@
             birthdayView!!.text = text
         } else if (type == 1) {
 
+            // A picked label that the spinner also offers moves the spinner along; any other text
+            // only changes sexView.
+            val position = sexOptions.indexOf(text)
+            if (position >= 0) {
+                showSex(position)
+            }
             sexView!!.text = text
         }
     }
@@ -242,8 +248,28 @@
     }
 
     /**
-     * Counts selection callbacks from the sex spinner so that the first ones, fired by setup
-     * rather than the user, are not submitted.
+     * Sex code that the screen currently shows. It starts at 0, the position of a fresh spinner.
+     * A spinner callback with this same position is not a choice by the user.
+     */
+    private var shownSex = 0
+
+    /**
+     * Shows a sex code, 0, 1 or 2, in both sexView and the spinner without submitting it. The code
+     * is recorded first, so the callback caused by setSelection finds nothing new to send.
+     */
+    private fun showSex(position: Int) {
+        shownSex = position
+        if (position == 0) {
+            sexView!!.text = "未填写"
+        } else {
+            sexView!!.text = sexOptions[position]
+        }
+        sexSpinner!!.setSelection(position)
+    }
+
+    /**
+     * Counts selection callbacks from the sex spinner, whether fired by the user or not. It does
+     * not decide what is submitted; shownSex does.
      */
     var spinnerCount = 0
     private var selectedUri: String = ""
@@ -268,18 +294,20 @@
         // With the safe call, a null userStorage shows the text "null" instead of throwing.
         findViewById<TextView>(R.id.tv_zhanghu).setText(userStorage?.uid.toString())
         findViewById<TextView>(R.id.tv_name).setText(userStorage?.user?.realname)
+        // The position comes from the loaded user info. A restored one would differ from shownSex
+        // and be submitted as if the user had picked it.
+        sexSpinner!!.isSaveEnabled = false
         sexSpinner!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>,
                                         view: View, position: Int, id: Long) {
 
-                // From the third callback on, the position is sent as the sex code. For example,
-                // if the third callback has position 2, "2" is sent; the first two callbacks are
-                // only counted.
-                sexSpinner!!.setSelection(position)
+                // Only a position that differs from the shown sex is sent as the sex code. For
+                // example, with 0 shown, position 2 sends "2" and position 0 sends nothing.
                 spinnerCount++
-                // 前两次选择回调不提交
-                if (spinnerCount > 2) {
+                // 与当前显示的性别相同时不提交
+                if (position != shownSex) {
+                    showSex(position)
                     presenter!!.updateSex("" + position.toString())
                 }
 
@@ -329,17 +357,17 @@
 
     /**
      * The nickname comes from the global user storage, not from bean. Sex codes "0", "1" and "2"
-     * set their label, and any other value leaves sexView unchanged. An empty birthday shows the
-     * placeholder text.
+     * are shown in both sexView and the spinner, and any other value leaves both unchanged. An
+     * empty birthday shows the placeholder text.
      */
     override fun reFreshUi(bean: UserInfoBean) {
         nicknameView!!.text = BaseApplication.getInstance().userStorage.user.nicknname
         if (bean.sex.equals("0")) {
-            sexView!!.text = "未填写"
+            showSex(0)
         } else if (bean.sex.equals("1")) {
-            sexView!!.text = "男"
+            showSex(1)
         } else if (bean.sex.equals("2")) {
-            sexView!!.text = "女"
+            showSex(2)
         }
         if (bean!!.birthday.equals("")) {
             birthdayView!!.text = "未填写"
